The home list always separates its items by a fixed 32 dp gap, and there is no way for whoever creates the screen to pick a different spacing. A denser or looser variant needs the whole fragment copied today. It should be possible to create the list with a chosen spacing in dp, and that choice must survive configuration changes and process recreation. Fragments created the current way, with the plain constructor as the tabs adapter does, should keep the 32 dp gap. Negative spacing should be rejected when the fragment is created.

In `onViewCreated` the list gets its spacing from the call `new SpacingItemDecoration(ViewUtils.dpToPx(recyclerView, 32))`. The 32 is a literal, and the comment above it repeats it. Nothing outside the fragment can influence it. The fragment is built through the no-argument constructor, which passes only the layout id to the Hilt base. The tabs adapter creates it with `new HomeListFragment()`.

A fragment's configuration normally belongs in its arguments bundle. The framework keeps that bundle with the fragment and restores it when it re-instantiates the fragment through the no-argument constructor after a configuration change or process death. A constructor parameter or a setter that writes a field would be lost the first time the system recreates the fragment, because the system always uses the empty constructor. So I keep the constructor as it is and read the spacing from `getArguments()`.

The class already has a `Companion` with nothing in it but its constructor. In this code base that is where a factory belongs. I add a `newInstance(int itemSpacingDp)` there. It builds the fragment, puts the value into a fresh `Bundle` under a key held in a public constant, and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I also give the 32 a name, `DEFAULT_ITEM_SPACING_DP`, so the default is written in one place instead of as a bare number inside the decoration call.

Reading the value goes into a small accessor, `getItemSpacingDp()`. It returns the default when `getArguments()` is null, which is the case for every fragment made with the plain constructor. Otherwise it returns `args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)`. Because the getter falls back to the default, a bundle that exists but lacks the key, for example one a caller fills with other arguments later, still gives 32. `onViewCreated` then passes `this.getItemSpacingDp()` to `ViewUtils.dpToPx` instead of the literal. I rewrite the comment above that call so it no longer claims the spacing is always 32 dp.

Validation happens in `newInstance`: a negative value throws `IllegalArgumentException` with the message "Item spacing must not be negative: " followed by the value. Checking at creation time puts the failure at the call site that made the mistake, not at some later point when the view is first laid out. Zero is allowed and simply means items touch. I considered clamping negatives to zero, but silently changing what a caller asked for would hide a bug. I do not validate in the getter, because arguments can only get there through the factory or through a caller deliberately writing the key.

Some examples. For a fragment from `new HomeListFragment()`, the arguments are null before and after this change, so the decoration gets `dpToPx(recyclerView, 32)` in both cases and the tabs adapter sees no difference. For `Companion.newInstance(16)`, the arguments hold 16 under the key, so the decoration is built from `dpToPx(recyclerView, 16)`. After a rotation the restored bundle still holds 16. For `Companion.newInstance(-4)`, the call throws "Item spacing must not be negative: -4" and no fragment is returned.

The rest of the fragment stays as it is: the view model lazy, the adapter, the observer wiring and the initial load condition. `ScreenStateObserver` and `InitialLoadAction` only touch `getBinding()`, `binding`, `adapter` and `getViewModel()`, which keep their signatures. The item decoration is still added once per created view, as before. The key string is new, so no saved state from earlier builds depends on it. An old bundle without it simply yields the default.

A test should cover three cases. A fragment from the plain constructor reports 32 from `getItemSpacingDp()`. `newInstance(16)` produces arguments holding 16 and a getter returning 16. `newInstance(0)` is accepted, and `newInstance(-1)` throws `IllegalArgumentException`. A fragment scenario test could also recreate the fragment and check that the spacing survives recreation.

@@ -53,6 +53,14 @@
     */
    public static final KProperty<Object>[] delegatedProperties;
    public static final Companion Companion;
+   /**
+    * Argument key for the spacing between list items, in dp.
+    */
+   public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+   /**
+    * Spacing used when the fragment is created without arguments.
+    */
+   public static final int DEFAULT_ITEM_SPACING_DP = 32;
    public final ViewBindingProperty binding;
    public final Lazy viewModel;
    /**
@@ -82,8 +90,9 @@
       super.onViewCreated(view, savedInstanceState);
       RecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setAdapter(this.adapter);
-      // Spacing between items is 32 dp, converted by ViewUtils.dpToPx using the recycler view.
-      recyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dpToPx(recyclerView, 32)));
+      // Spacing between items comes from the fragment arguments (32 dp by default), converted by
+      // ViewUtils.dpToPx using the recycler view.
+      recyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dpToPx(recyclerView, this.getItemSpacingDp())));
       // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
       // added again for the next view.
       this.getViewModel().state.observe(this.getViewLifecycleOwner(), new ScreenStateObserver(this));
@@ -105,8 +114,35 @@
       return (HomeListViewModel) this.viewModel.getValue();
    }
 
+   /**
+    * Spacing between list items in dp, read from the arguments; DEFAULT_ITEM_SPACING_DP when none
+    * was given.
+    */
+   public final int getItemSpacingDp() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_ITEM_SPACING_DP;
+      }
+      return args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
+      }
+
+      /**
+       * Creates a fragment whose list items are separated by the given spacing in dp. The value is
+       * kept in the fragment arguments, so it survives recreation of the fragment.
+       */
+      public final HomeListFragment newInstance(int itemSpacingDp) {
+         if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacingDp);
+         }
+         HomeListFragment fragment = new HomeListFragment();
+         Bundle args = new Bundle();
+         args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+         fragment.setArguments(args);
+         return fragment;
       }
    }
 
